When the list request fails, the fragment only stops the refresh animation. On a first load, or any load with nothing on screen, the user is left with a blank list and no way to retry except pulling again. When rows are already shown, a failed refresh goes unreported. Failures should show the retryable error view when the list is empty, and a message otherwise.

Today the failure callback in getData prints the stack trace and calls finishRefresh and finishLoadMore when mSrlRefresh is set. It does nothing else. The comment there notes that the earlier rows stay in place because mDatas is cleared only on success. That is reasonable when rows exist. When mDatas is empty, though, the screen stays blank: the state layout is never switched to its error view, no retry hint appears, and no message explains why. The only path that shows the error view with a retry listener is the offline check at the top of init. A server error or timeout on the first load, or a failure while the device reports connectivity, never reaches that path.

The init block already holds the exact behaviour a failed load needs. It sets an error click listener that calls mSrlRefresh.autoRefresh() and then calls showErrorView. I will move that into a small private helper and call it from both init and the failure callback, so the two paths cannot drift apart. The helper returns early when mWkhStateLayout is null. That matches the null checks already in the success callback, which exist because a response can arrive after the bound views are cleared. Inside the click listener I also check mSrlRefresh for null, for the same reason. I do not want to copy the listener a second time, and I do not want to show the error view unconditionally. Doing that would hide rows the user can still read, and that contradicts the documented intent that a failure leaves earlier rows in place.

So the failure branch splits on mDatas.isEmpty(). If it is empty, the retryable error view is shown. If not, the rows stay and the user gets showToast(e.getMsg()). That is the same way userSubscribe already reports a failed request, so the wording comes from the server and matches the rest of the fragment. The existing comment about rows staying in place still holds, and I extend it to describe both outcomes. The indicator calls stay where they are, so both refresh and load-more still stop on failure.

There are a few edge cases. A success that leaves mDatas empty, for example a null response, followed by a failed refresh, now shows the error view rather than the no-data empty view. That fits, because the latest attempt failed. If the device starts offline, init still shows the error view. A later failing request shows it again with the same listener, which is harmless. A later success still calls showSucceedView, so the error view clears exactly as before. The success path, the follow flow and the offline toast are untouched.

Two examples. On a first load that fails with mDatas empty, the spinner currently stops over a blank list. With the change, the error view appears and tapping it runs autoRefresh, which calls getData. On a pull-to-refresh that fails while rows A and B are shown, the rows stay and nothing is reported today. With the change, A and B stay and the server message appears as a toast. A test should pin down both branches, plus the absence of a crash when the failure arrives after the views are unbound.

@@ -108,13 +108,7 @@
         // request succeeds and calls showSucceedView.
         if (!NetworkUtils.isConnected(App.getAppContext())) {
             ToastUtils.showToast("当前网络不可用，请检查网络情况");
-            mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSrlRefresh.autoRefresh();
-                }
-            });
-            mWkhStateLayout.showErrorView();
+            showRetryErrorView();
         }
 
         mySubscriptionDchAdapter = new MySubscriptionDchAdapter(mDatas,this);
@@ -271,14 +265,37 @@
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
                         // On failure the previous rows stay in place, since mDatas is cleared only
-                        // on success.
+                        // on success. With rows shown, the failure is reported as a toast; with
+                        // nothing shown, the error view offers a retry instead of a blank list.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
                             mSrlRefresh.finishLoadMore();
                         }
+                        if (mDatas.isEmpty()) {
+                            showRetryErrorView();
+                        } else {
+                            showToast(e.getMsg());
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the error view and makes a tap on it start a refresh. Does nothing once the bound
+     * views have been cleared.
+     */
+    private void showRetryErrorView() {
+        if (mWkhStateLayout == null)
+            return;
+        mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrlRefresh != null)
+                    mSrlRefresh.autoRefresh();
+            }
+        });
+        mWkhStateLayout.showErrorView();
     }
 
     /**
